Today every caller has to decide the status bar icon tone by hand and pick the matching helper. Screens that set a white bar through the light-icon helper end up with white icons on white. Several screens switch the bar between white and transparent, so it is easy to get the pairing wrong. I want one call that takes a bar color (a resource or an already resolved value) and picks readable icons on its own. A mostly transparent color should leave the current tone alone. The vendor-specific handling and the existing helpers must keep working exactly as they do now.

The class has three public entry points that touch the icon tone. setStatusBarColorAndIcons always asks for light icons and then applies the color. setDarkStatusBarIcons asks for dark icons and does not color the bar. setDarkStatusBarIconsAndColor asks for dark icons and applies the color only when the chosen path succeeds. Each of the three repeats the same vendor branch on NotchUtils.detectVendor(): the XIAO_MI path calls setMiuiDarkIcons, the MEI_ZU path calls setMeizuDarkIcons, and every other vendor falls through to setDefaultDarkIcons.

The weakness is that the tone is entirely the caller's guess. Nothing ties it to the color being applied. The activities use these helpers with both R.color.white and R.color.transparent, and in some places a white bar goes through setStatusBarColorAndIcons. That helper hard-codes dark = false, so icons are requested light on a bar that is probably fully white. The code gives no protection against that pairing, and every new screen has to repeat the same reasoning.

What I want is a way to hand over the color and have the class derive the tone from it. The color alone holds enough information to do that. Whether black or white icons read better on an opaque background is a contrast question, and androidx.core already ships the tools for it. The class already depends on androidx.core through ContextCompat, so ColorUtils from the same library brings in nothing new. ColorUtils.calculateContrast compares a foreground against an opaque background. I compare black against the color and white against the color, and choose dark icons when black wins or ties. I prefer this to a hand-picked luminance cut-off because it does not rest on a magic number. It answers the actual question of which icons are easier to read.

calculateContrast insists on an opaque background. So I force the alpha byte to 0xFF before comparing, and the check works on the red, green and blue channels only. That raises the case the caller list makes unavoidable: R.color.transparent. When a color is mostly see-through, the bar shows whatever is drawn beneath it, and the color says nothing about what that is. Guessing there would be worse than doing nothing. So when the alpha is below a threshold, the new method applies the color and leaves the current tone untouched. I put the threshold at 0x80, half alpha, as a named constant at the top of the class. Colors at 0x80 or above are treated as what the user mainly sees. Colors below it are treated as see-through.

Failure handling should match the existing behaviour. setDarkStatusBarIconsAndColor skips the recolor when a vendor path reports failure. If MIUI or Meizu reflection fails, the icons stay light, and painting the bar light under them would hide them. The new method mirrors that. When dark icons are wanted and the tone could not be applied, the bar color is skipped. When light icons are wanted, the color is always applied, as setStatusBarColorAndIcons does today. Light icons on a dark bar are the safe pairing even if the vendor path failed and the icons stayed in whatever tone they had.

To make this possible without a fourth copy of the vendor branch, I pull the branch into one private helper, applyIconTone(window, dark). It returns what the vendor path returns. setMiuiDarkIcons and setMeizuDarkIcons already return booleans. The default path cannot report failure, so the helper returns true after calling setDefaultDarkIcons. That exactly matches the current local variable in setDarkStatusBarIconsAndColor, which starts as true and is left alone on the default path. So "the default path always recolors" still holds. The three existing methods then call the helper, and their behaviour is unchanged. setStatusBarColorAndIcons ignores the result and always colors. setDarkStatusBarIcons ignores it and does not color. setDarkStatusBarIconsAndColor colors only on true. The MIUI path still calls setDefaultDarkIcons after it succeeds, because that logic stays inside setMiuiDarkIcons.

The public surface grows by three methods. setStatusBarColorWithAutoIcons takes a color resource and resolves it through the window's context, the way setStatusBarColor2 does. setStatusBarColorIntWithAutoIcons takes a resolved color, for values that come from theme attributes or are computed at runtime. isLightColor is exposed because a caller that draws its own toolbar might want the same decision without touching the window. Both window-taking methods return early on a null window, like setStatusBarColor2. Without that, a null window would fail at the first call made on it, such as getContext() or getDecorView(). Existing methods keep their present null behaviour, because I am not changing what they do.

I considered a different shape: changing setStatusBarColorAndIcons to choose the tone itself. That would silently change what existing screens get. A white bar there currently gets light icons, and some screen may rely on that sequence, for example one that later calls setDarkStatusBarIconsAndColor. Keeping the old helpers untouched and adding an opt-in entry point leaves every current call compiling and behaving the same.

Two examples show the difference. Assume R.color.white resolves to 0xFFFFFFFF on a device that takes the default path. Under the present lines, setStatusBarColorAndIcons(window, R.color.white) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the bar white, which gives light icons on white. Under the new method with the same resource, the alpha is 0xFF, not below 0x80. Black against white gives a contrast of 21 and white against white gives 1, so dark icons are chosen. applyIconTone sets LIGHT_STATUS_BAR and returns true, and the bar is painted white.

The second example is R.color.transparent, probably 0x00000000. The alpha 0x00 is below 0x80, so the new method only calls setStatusBarColor and leaves whatever flag the decor view already carries. For a fully opaque black 0xFF000000, black-on-black contrast is 1 and white-on-black is 21. Light icons are chosen, the flag is cleared if present, and the color is applied regardless of the return value.

There are a few more edge cases. A color with alpha exactly 0x80 counts as mostly opaque and gets a computed tone. On a MIUI device where the MiuiWindowManager class is missing, a light color asks for dark icons, and setMiuiDarkIcons returns false before touching the window, so the bar keeps its previous color rather than turning light under light icons. On Meizu, a missing meizuFlags field behaves the same way. Mid-grey colors land on whichever side has the higher contrast ratio. A tie goes to dark icons, which is arbitrary but deterministic.

The file-level comment describes which helper applies the color when. It needs a sentence about the new behaviour, so that it still covers every public path and mentions the transparency rule. The comments inside the reworked methods also change. The one that explained the local variable starting as true would describe code that no longer exists, so it becomes a note about what applyIconTone reports.

A test should pin down the following. isLightColor returns true for 0xFFFFFFFF and false for 0xFF000000. isLightColor ignores alpha, so 0x00FFFFFF is still light. With a window whose decor view carries LIGHT_STATUS_BAR, a transparent color leaves that bit set and still sets the bar color. On the default vendor, a white color sets the bit and a black color clears it. The existing three helpers should still produce the same flags and bar color as before, including the rule that setDarkStatusBarIconsAndColor skips the color only when a vendor path returns false.

@@ -4,7 +4,9 @@
  * or methods; every other vendor uses the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which one
  * reflective path also applies after it succeeds. "Dark" means dark icons, for use on a light bar.
  * setDarkStatusBarIconsAndColor applies the color only when the chosen path reports success, while
- * setStatusBarColorAndIcons always applies it.
+ * setStatusBarColorAndIcons always applies it. setStatusBarColorWithAutoIcons picks the tone from
+ * the color itself: dark icons when black contrasts better, light icons otherwise, and no tone
+ * change at all when the color is mostly transparent.
  */
 package com.ixrenia.writing.util;
 
@@ -14,14 +16,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * Colors whose alpha is below this are treated as see-through: the bar then shows what lies
+     * beneath it, so the automatic helpers leave the icon tone as it is.
+     */
+    private static final int MIN_TONE_ALPHA = 0x80;
+
     /**
      * Clears translucency and lets the window draw a transparent bar background. It ORs the layout
      * flags into the existing visibility bits so content extends under the bar without losing
@@ -66,51 +76,88 @@
     public static void setStatusBarColorAndIcons(Window window,  @ColorRes int colorId) {
         // Always requests light icons (dark = false) and then applies the color, whatever the
         // vendor path returned.
+        applyIconTone(window, false);
+
+        setStatusBarColor2(window, colorId);
+    }
+
+
+    public static void setDarkStatusBarIcons(Window window) {
+        applyIconTone(window, true);
+    }
+
+
+    /**
+     * 设置状态栏深色浅色切换
+     *
+     */
+    public static void setDarkStatusBarIconsAndColor(Window window, @ColorRes int colorId) {
+        // The default path always reports success and so always recolors, while the vendor paths
+        // recolor only if they succeed.
+        if (applyIconTone(window, true)) {
+            setStatusBarColor2(window, colorId);
+        }
+    }
+
+    /**
+     * Resolves colorId through the window's own context, picks the icon tone from that color and
+     * applies both. A null window is a no-op. See setStatusBarColorIntWithAutoIcons for the rules.
+     */
+    public static void setStatusBarColorWithAutoIcons(Window window, @ColorRes int colorId) {
+        if (window == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(window.getContext(), colorId);
+        setStatusBarColorIntWithAutoIcons(window, color);
+    }
+
+    /**
+     * Same as setStatusBarColorWithAutoIcons, for a color value that is already resolved, such as
+     * one read from a theme attribute or computed at runtime. A mostly transparent color is applied
+     * without touching the icon tone. Otherwise dark icons are requested for a light color and
+     * light icons for a dark one. As in setDarkStatusBarIconsAndColor, the color is skipped when
+     * dark icons are wanted but the vendor path fails, so light icons never sit on a light bar.
+     */
+    public static void setStatusBarColorIntWithAutoIcons(Window window, @ColorInt int color) {
+        if (window == null) {
+            return;
+        }
+        if (android.graphics.Color.alpha(color) < MIN_TONE_ALPHA) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        boolean dark = isLightColor(color);
+        boolean toneApplied = applyIconTone(window, dark);
+        if (toneApplied || !dark) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Reports whether icons drawn on this color read better dark than light, by comparing the
+     * contrast of black and of white against it. Only the red, green and blue channels count; the
+     * alpha is ignored. A tie counts as light.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int opaque = color | 0xFF000000;
+        double blackContrast = ColorUtils.calculateContrast(android.graphics.Color.BLACK, opaque);
+        double whiteContrast = ColorUtils.calculateContrast(android.graphics.Color.WHITE, opaque);
+        return blackContrast >= whiteContrast;
+    }
+
+    /**
+     * Sends the tone to the path for the detected vendor and returns what that path reports. The
+     * default path has no way to fail and always reports true.
+     */
+    private static boolean applyIconTone(Window window, boolean dark) {
         NotchUtils.NotchVendor vendor = NotchUtils.detectVendor();
         if (vendor == NotchUtils.NotchVendor.XIAO_MI) {
-            setMiuiDarkIcons(window, false);
+            return setMiuiDarkIcons(window, dark);
         } else if (vendor == NotchUtils.NotchVendor.MEI_ZU) {
-            setMeizuDarkIcons(window, false);
-        } else {
-            setDefaultDarkIcons(window, false);
-        }
-
-        setStatusBarColor2(window, colorId);
-    }
-
-
-    public static void setDarkStatusBarIcons(Window window) {
-        NotchUtils.NotchVendor vendor = NotchUtils.detectVendor();
-        if (vendor == NotchUtils.NotchVendor.XIAO_MI) {
-            setMiuiDarkIcons(window, true);
-        } else if (vendor == NotchUtils.NotchVendor.MEI_ZU) {
-            setMeizuDarkIcons(window, true);
-        } else {
-            setDefaultDarkIcons(window, true);
-        }
-    }
-
-
-    /**
-     * 设置状态栏深色浅色切换
-     *
-     */
-    public static void setDarkStatusBarIconsAndColor(Window window, @ColorRes int colorId) {
-        // Starts as true so the default path always recolors, while the vendor paths recolor only
-        // if they succeed.
-        boolean modeChanged = true;
-        NotchUtils.NotchVendor vendor = NotchUtils.detectVendor();
-        if (vendor == NotchUtils.NotchVendor.XIAO_MI) {
-            modeChanged = setMiuiDarkIcons(window, true);
-        } else if (vendor == NotchUtils.NotchVendor.MEI_ZU) {
-            modeChanged = setMeizuDarkIcons(window, true);
-        } else {
-            setDefaultDarkIcons(window, true);
-        }
-
-        if (modeChanged) {
-            setStatusBarColor2(window, colorId);
-        }
+            return setMeizuDarkIcons(window, dark);
+        }
+        setDefaultDarkIcons(window, dark);
+        return true;
     }
 
     private static boolean setMeizuDarkIcons(Window window, boolean dark) {
